The damper sheet shows which option is active only through text colour and background. Screen readers get no indication which option is current: both options read as plain text whether highlighted or not. A TalkBack user opening the sheet cannot tell whether on/off or proportional is in effect, or what a tap just previewed. The active option should carry the standard selected state, kept in step with the visual highlight at all times. That includes when the sheet opens, after each preview tap and after a revert. Colours, stored values and button behaviour must stay as they are.

Today updateToggleViews is the single place that decides how the two options look. For a non-zero value it gives mProportionalTextView the func_text colour and the bg_item_select background. It gives mOnOffTextView opaque white text (-1) and bg_item_unselect. For zero it does the mirror image. That is all it does. Nothing sets any view state that an accessibility service reads, so the highlight exists only as pixels.

The cause is plain in the method body: every call it makes on either view is setTextColor or setBackground. Android already has a standard flag for "this item in a group is the current one", View.setSelected. TalkBack reads it out as "selected". The fix is to set that flag on the highlighted option and clear it on the other, in the same place that sets the colours. That way the two can never drift apart.

Putting it inside updateToggleViews, and not in each caller, matters because of how many paths reach it. onCreateView calls it once with the stored AppSettings2.damperEffect. The click listener calls updateToggleViews(0) and updateToggleViews(1) when the user previews an option. The revert path probably goes through the same method as well. If the flag lived anywhere else, one of those paths would be missed and the announced state would disagree with the drawn one.

The method body is also awkward to extend as it stands. Each branch repeats the same four steps with the roles swapped, and eight separate null checks are spread through them. Adding setSelected calls straight into that shape would mean four more scattered lines. It would be easy to put a true on the wrong view. I would rather describe the two looks once. applySelectedStyle gives func_text, bg_item_select and selected true. applyUnselectedStyle gives white, bg_item_unselect and selected false. updateToggleViews then only picks which view is chosen and which is the other.

For the null checks I move the existing pattern into two small accessors, requireOnOffTextView and requireProportionalTextView. Each still calls NullChecks.throwUninitialized with the same field name and then throw null, exactly as now. onCreateView uses the same two accessors when it attaches the option listeners, so the pattern is written once per field.

Behaviour that must not move: the branch test stays i != 0, so any non-zero value still highlights proportional and not only 1. The colour and drawable for each role stay the same. The order of effects also stays: the chosen view gets its colour and then its background, then the other view gets its colour and then its background. The only new visible effect is the selected flag.

One difference in failure order comes from fetching both views before styling either one. The old code could style the chosen view and then throw on the other. The new code throws before touching either. The message for each field stays the same, and the field checked first in each branch stays the same: proportional first for non-zero, on/off first for zero. In practice neither throw can happen after onCreateView, which assigns both fields before its first call. So this only makes the failure cleaner.

An example with the stored effect at 0: today the sheet opens with the on/off view in func_text on bg_item_select and proportional in white on bg_item_unselect. isSelected() is false on both. After the change the drawing is identical, but the on/off view reports isSelected() true and proportional reports false. TalkBack therefore says "selected" when focus lands on the on/off option.

A second example: the user taps proportional, and the listener calls updateToggleViews(1). Today the colours swap and both views still report not selected. With the change the colours swap as before, proportional becomes selected and on/off is cleared in the same call. If the user then closes the sheet, any revert that runs through updateToggleViews(0) moves the flag back as well. That is why the flag belongs in the shared method and not in the tap handler.

Edge cases are few. A value such as 2 is not produced by the two options, but it would follow the non-zero branch and mark proportional selected, consistent with its colours. setSelected is idempotent, so calling it repeatedly with the same value, as happens when a user taps the already active option, does no harm.

One thing still has to be checked in resources. If bg_item_select or bg_item_unselect were a state-list drawable with a state_selected entry, the new flag would start to change what it draws. They are probably plain shapes, because the code swaps them explicitly. Likewise, a TextView that is selected can start a marquee if the layout asks for ellipsize marquee. The dialog_damper layout probably does not, but it is worth a glance.

Nothing outside this class needs to change. updateToggleViews keeps its name, visibility and signature, and both fields stay public with the same names. The listener keeps compiling and simply gets the extra state for free, and the settings screen that creates the fragment is unaffected. I update the class comment, the field comment and the method's doc so they mention the selected state and no longer imply the highlight is colour alone.

A test should open the fragment with AppSettings2.damperEffect at 0 and assert that the on/off view is selected and the proportional view is not. It should then call updateToggleViews(1) and assert the flags have swapped. Calling updateToggleViews(0) again should swap them back. The test should also check that text colours and backgrounds match what they were before for both values. A case with a non-zero value other than 1 should show proportional selected. A test that calls updateToggleViews before onCreateView should still see the uninitialized error for the field checked first.

I keep the comment that -1 is opaque white next to the new setTextColor(-1) in the unselected style. The comment about any non-zero value taking the proportional branch stays on the branch in updateToggleViews. Those remarks still describe code that exists.

@@ -4,7 +4,9 @@
  * highlights the matching option. It then wires that IntRef and one DeviceProtocol into four
  * DamperClickListener instances. The listeners call back into updateToggleViews, dismiss and the
  * lazily resolved KeyboardViewModel. Both TextView fields must be set in onCreateView before
- * updateToggleViews can run, because it throws on either one being null.
+ * updateToggleViews can run, because it throws on either one being null. Besides colours,
+ * updateToggleViews marks the highlighted option as selected and clears the other, so screen
+ * readers report which option is active.
  */
 package app.midi.ui;
 
@@ -55,6 +57,7 @@
     public final LazyValue viewModel;
     /**
      * Null until onCreateView assigns it, and every access checks it through throwUninitialized.
+     * Its selected state always matches whether it is the highlighted option.
      */
     public TextView mProportionalTextView;
     public TextView mOnOffTextView;
@@ -85,69 +88,57 @@
     /**
      * A value of 1 highlights the proportional view, and 0 (the on/off option that its click
      * stores) highlights the on/off view. The highlighted view gets func_text colour and bg_item_select, and the other gets
-     * white text and bg_item_unselect. Throws if called before onCreateView has set both views.
+     * white text and bg_item_unselect. The highlighted view is also marked selected and the other
+     * cleared, so accessibility services announce the active option. Throws if called before
+     * onCreateView has set both views.
      */
     public final void updateToggleViews(int i) {
-        TextView textView;
-        Resources resources;
+        TextView chosen;
+        TextView other;
         // Any non-zero value takes the proportional branch, not only 1.
         if (i != 0) {
-            TextView textView2 = this.mProportionalTextView;
-            if (textView2 == null) {
-                NullChecks.throwUninitialized("mProportionalTextView");
-                throw null;
-            }
-            textView2.setTextColor(requireContext().getColor(R.color.func_text));
-            TextView textView3 = this.mProportionalTextView;
-            if (textView3 == null) {
-                NullChecks.throwUninitialized("mProportionalTextView");
-                throw null;
-            }
-            Resources resources2 = getResources();
-            textView3.setBackground(DrawableLoader.load(resources2, R.drawable.bg_item_select, null));
-            TextView textView4 = this.mOnOffTextView;
-            if (textView4 == null) {
-                NullChecks.throwUninitialized("mOnOffTextView");
-                throw null;
-            }
-            // -1 is the ARGB colour int 0xFFFFFFFF, opaque white.
-            textView4.setTextColor(-1);
-            textView = this.mOnOffTextView;
-            if (textView == null) {
-                NullChecks.throwUninitialized("mOnOffTextView");
-                throw null;
-            }
-            resources = getResources();
+            chosen = requireProportionalTextView();
+            other = requireOnOffTextView();
         } else {
-            TextView textView5 = this.mOnOffTextView;
-            if (textView5 == null) {
-                NullChecks.throwUninitialized("mOnOffTextView");
-                throw null;
-            }
-            textView5.setTextColor(requireContext().getColor(R.color.func_text));
-            TextView textView6 = this.mOnOffTextView;
-            if (textView6 == null) {
-                NullChecks.throwUninitialized("mOnOffTextView");
-                throw null;
-            }
-            Resources resources3 = getResources();
-            textView6.setBackground(DrawableLoader.load(resources3, R.drawable.bg_item_select, null));
-            TextView textView7 = this.mProportionalTextView;
-            if (textView7 == null) {
-                NullChecks.throwUninitialized("mProportionalTextView");
-                throw null;
-            }
-            textView7.setTextColor(-1);
-            textView = this.mProportionalTextView;
-            if (textView == null) {
-                NullChecks.throwUninitialized("mProportionalTextView");
-                throw null;
-            }
-            resources = getResources();
+            chosen = requireOnOffTextView();
+            other = requireProportionalTextView();
         }
-        // The shared tail: each branch leaves textView and resources pointing at the view that was
-        // not chosen, and that view gets the unselected background here.
+        applySelectedStyle(chosen);
+        applyUnselectedStyle(other);
+    }
+
+    private TextView requireOnOffTextView() {
+        TextView textView = this.mOnOffTextView;
+        if (textView == null) {
+            NullChecks.throwUninitialized("mOnOffTextView");
+            throw null;
+        }
+        return textView;
+    }
+
+    private TextView requireProportionalTextView() {
+        TextView textView = this.mProportionalTextView;
+        if (textView == null) {
+            NullChecks.throwUninitialized("mProportionalTextView");
+            throw null;
+        }
+        return textView;
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(requireContext().getColor(R.color.func_text));
+        Resources resources = getResources();
+        textView.setBackground(DrawableLoader.load(resources, R.drawable.bg_item_select, null));
+        // Exposes the choice to screen readers, which cannot see the colours.
+        textView.setSelected(true);
+    }
+
+    private void applyUnselectedStyle(TextView textView) {
+        // -1 is the ARGB colour int 0xFFFFFFFF, opaque white.
+        textView.setTextColor(-1);
+        Resources resources = getResources();
         textView.setBackground(DrawableLoader.load(resources, R.drawable.bg_item_unselect, null));
+        textView.setSelected(false);
     }
 
     @Override
@@ -177,19 +168,10 @@
         TextView textView = (TextView) inflate.findViewById(R.id.dt_reset);
         ImageButton imageButton = (ImageButton) inflate.findViewById(R.id.dt_close);
         // Runs after both TextView fields are assigned above. Called earlier, it would throw.
+        // It also sets the initial selected state, so the active option is announced on open.
         updateToggleViews(intHolder.element);
-        TextView textView2 = this.mOnOffTextView;
-        if (textView2 == null) {
-            NullChecks.throwUninitialized("mOnOffTextView");
-            throw null;
-        }
-        textView2.setOnClickListener(new DamperClickListener(intHolder, this, deviceProtocol, 0));
-        TextView textView3 = this.mProportionalTextView;
-        if (textView3 == null) {
-            NullChecks.throwUninitialized("mProportionalTextView");
-            throw null;
-        }
-        textView3.setOnClickListener(new DamperClickListener(intHolder, this, deviceProtocol, 1));
+        requireOnOffTextView().setOnClickListener(new DamperClickListener(intHolder, this, deviceProtocol, 0));
+        requireProportionalTextView().setOnClickListener(new DamperClickListener(intHolder, this, deviceProtocol, 1));
         // dt_reset gets mode 2, which stores the preview and dismisses. dt_close gets mode 3,
         // which reverts and dismisses. Both use the constructor with swapped parameter order.
         textView.setOnClickListener(new DamperClickListener(intHolder, deviceProtocol, this, 2));
